ImageConfig describes a whole Glide load: resource id, disk cache strategy, rounded corners and image radius, a custom transformation, a placeholder drawable, a fallback image, a size override, circle crop, fit center and decode format. The loader honours every one of these. The builder, however, only lets callers set the url, the view, the placeholder and error ids, cross-fade, center-crop and the two listeners. Everything else is stuck at its "not set" value, so half of what the loader supports cannot be reached. Callers should be able to set every option through the builder. Configs built today must keep exactly the values they get now.

ImageConfig has twenty private fields and a matching getter for each. Its only constructor is private and takes an ImageConfigBuilder. That constructor copies eight values: url, imageView, placeholder, errorPic, crossFade, centerCrop, progressListener and requestListener. The builder has exactly those eight fields and eight chained setters. The config has no setters of its own. So the other twelve fields can never hold anything but Java's defaults: resourceId, cacheStrategy, imageRadius, roundedCornersRadius, transformation, placeholderDrawable, fallback, width, height, circleCrop, fitCenter and decodeFormat. The file is candid about this. The header comment, the cacheStrategy comment, the radius comment and the placeholder comment all say in their own words that the builder leaves these fields alone.

The program clearly expects these values to matter. GlideLoader.loadWithConfig tests getResourceId() against 0 before it falls back to loading the url. It switches on getCacheStrategy() and applies RoundedCorners with getImageRadius(). It applies a RoundedCornersTransformation with getRoundedCornersRadius(). It checks getTransformation(), getPlaceholderDrawable() and getDecodeFormat() for null. It hands getFallback() to fallback, and it overrides the size when both getWidth() and getHeight() are non-zero. It also reacts to isCircleCrop() and isFitCenter(). Under the present builder every one of those calls and checks only ever sees a default value. The gap is in the builder, not in the loader, and it is the obvious next thing to close.

Config objects are built only through ImageConfigBuilder. The natural fix is therefore to give ImageConfigBuilder one field and one chained setter for each missing value, and to have the private constructor copy all twenty. I considered adding setters to ImageConfig itself, which would be the shortest route. I rejected it, because the file states that a built config is only read, and that immutability is worth keeping. A config might be held while a load is in flight, and mutating it afterwards would be confusing. I also considered a second constructor or a static factory that takes the extra values. With twelve optional values, that is exactly the telescoping problem a builder exists to avoid.

The setter names follow the existing style: each is named after the field it sets, takes that field's type and returns this. That gives resourceId, cacheStrategy, imageRadius, roundedCornersRadius, transformation, placeholderDrawable, fallback, width, height, circleCrop, fitCenter and decodeFormat. Keeping the names identical to the fields and the getters means a reader can match builder call, field and getter without a lookup table. I also add an override(width, height) convenience. The loader only applies a size when both dimensions are non-zero, so a caller who sets just one of them gets nothing. A single call that sets both makes the intended use obvious, and it sits next to the two separate setters rather than replacing them.

I rewrite the builder's field block as the full list in the same order as the config's fields. The constructor copies them in that same order, so anyone checking the mapping can read the two lists side by side. Placing the new setters is a smaller matter. I put resourceId before imageView, near url, since the two are alternatives for what gets loaded. I put cacheStrategy, the radii, transformation and placeholderDrawable before placeholder. I put fallback and the size setters before crossFade, and circleCrop, fitCenter and decodeFormat before requestListener. This keeps the existing setters where they are and groups related options.

cacheStrategy is an int whose meaning the class comment defines: 0 to 4 stand for ALL, NONE, RESOURCE, DATA and AUTOMATIC. I give the new setter a short comment pointing back to that list rather than repeating it. I do not add range checking. Nothing in this file defines what an out-of-range value should do. The loader's switch decides that today, probably by falling through to some default, so rejecting values here would add a new exception where callers had no way to hit one before. The radius setters get a comment saying that only a value above zero takes effect. That matches isImageRadius and isRoundedCorners, which return imageRadius > 0 and roundedCornersRadius > 0.

resourceId gets a comment saying that a non-zero id is loaded instead of the url. That is how the loader treats it, going by its check against 0 before it calls load with the url. If a caller sets both, the resource wins. I describe that precedence rather than forbid the combination, because forbidding it would be a new rule the loader does not have.

The placeholder pair deserves a thought. After this change a caller can set both placeholderDrawable and placeholder. The loader checks the drawable for null and the id for non-zero, probably in that order, so one of them takes precedence. That precedence lives in the loader, and I leave it alone. The builder simply records both values.

Several comments become false and must be mended. The header says the builder fills only eight fields. It now fills every field, and anything the caller leaves unset keeps its zero, false or null value. The cacheStrategy comment says the builder has no setter. It now says the strategy is set through the builder and stays 0 when left unset. The radius comment says the builder sets neither radius. It now says that, left unset, both stay 0 and both flags read false. The placeholder comment says fallback is never assigned. It now says all three ids come from the builder. The constructor's comment about copying eight values becomes one about copying every value, with a resourceId of 0 meaning the url is used. The class comment and the build() comment stay true as written. build() still copies the builder's current values, so one builder can still produce several configs that reflect setter calls made in between.

Compatibility is straightforward. Every existing setter keeps its name, parameter type and behaviour. Every getter is untouched, as are the isImageRadius and isRoundedCorners thresholds. A caller that uses only the old eight setters still gets 0, false or null in the other twelve fields, exactly as now, because the new builder fields start at those same defaults and are copied unchanged. The loader calls ImageConfig.builder() and reads through the getters, and all of that still compiles and returns what it returns today.

Take an example. Under the present code, ImageConfig.builder().url("a").centerCrop(true).build() gives getUrl() "a", isCenterCrop() true, getCacheStrategy() 0, getWidth() 0, getHeight() 0 and isCircleCrop() false. Under the new code the same chain gives exactly those values. Now take ImageConfig.builder().url("a").circleCrop(true).override(200, 100).cacheStrategy(1).build(). Today it cannot be written at all, because none of those three setters exist. After the change it yields isCircleCrop() true, getWidth() 200, getHeight() 100 and getCacheStrategy() 1, which the class comment maps to NONE.

A second example covers the radius flag. builder().imageRadius(-4).build() gives getImageRadius() -4 but isImageRadius() false, while imageRadius(8) gives 8 and true. The builder stores whatever it is given, and the existing getters keep deciding whether it counts.

The needed types are all imported already. Drawable, BitmapTransformation and DecodeFormat appear in the config's field declarations, so no import has to be added.

A test should pin down four things. The first is that each of the twelve new setters round-trips through build() into its getter. The second is that override sets both width and height. The third is that a config built only with the old setters still reads 0, false or null for every new field. The fourth is that two build() calls on one builder, with a setter call in between, produce configs that differ in exactly that field.

@@ -1,9 +1,8 @@
 /*
  * Describes one image load. It is built with ImageConfig.builder() and read through the getters by
- * GlideLoader.loadWithConfig. The builder fills only the url, the target view, the placeholder and
- * error resources, cross-fade, center-crop and the two listeners. Every other field keeps its
- * zero, false or null value, which the class comment defines as not set. Once built, a config is
- * only read, since it has no setters.
+ * GlideLoader.loadWithConfig. The builder has a setter for every field; any field the caller does
+ * not set keeps its zero, false or null value, which the class comment defines as not set. Once
+ * built, a config is only read, since it has no setters.
  */
 package com.valvinor.moushi.glide.config;
 
@@ -25,22 +24,21 @@
     private int resourceId;
     private ImageView imageView;
     /**
-     * The builder has no setter for this, so it stays 0, the first strategy in the class comment's
-     * list.
+     * Set through ImageConfigBuilder.cacheStrategy; left unset it stays 0, the first strategy in
+     * the class comment's list.
      */
     private int cacheStrategy;
     private boolean crossFade;
     /**
      * Both radii are turned into flags by the is... getters, which test for a value above zero.
-     * The builder sets neither, so both flags read false.
+     * Left unset in the builder, both stay 0 and both flags read false.
      */
     private int imageRadius;
     private int roundedCornersRadius;
     private BitmapTransformation transformation;
     private Drawable placeholderDrawable;
     /**
-     * Drawable resource id; 0 means none. placeholder and errorPic come from the builder, while
-     * fallback is never assigned.
+     * Drawable resource id; 0 means none. All three come from the builder.
      */
     private int placeholder;
     private int errorPic;
@@ -55,17 +53,29 @@
     private ProgressCallback progressListener;
 
     /**
-     * Copies the eight builder values. resourceId stays 0, so the load uses the url.
+     * Copies every builder value. A resourceId left at 0 means the load uses the url.
      */
     private ImageConfig(ImageConfigBuilder builder) {
         this.url = builder.url;
+        this.resourceId = builder.resourceId;
         this.imageView = builder.imageView;
+        this.cacheStrategy = builder.cacheStrategy;
+        this.crossFade = builder.crossFade;
+        this.imageRadius = builder.imageRadius;
+        this.roundedCornersRadius = builder.roundedCornersRadius;
+        this.transformation = builder.transformation;
+        this.placeholderDrawable = builder.placeholderDrawable;
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
-        this.crossFade = builder.crossFade;
+        this.fallback = builder.fallback;
+        this.width = builder.width;
+        this.height = builder.height;
         this.centerCrop = builder.centerCrop;
+        this.circleCrop = builder.circleCrop;
+        this.fitCenter = builder.fitCenter;
+        this.decodeFormat = builder.decodeFormat;
+        this.requestListener = builder.requestListener;
         this.progressListener = builder.progressListener;
-        this.requestListener = builder.requestListener;
     }
 
     /**
@@ -175,11 +185,23 @@
      */
     public static class ImageConfigBuilder {
         private String url;
+        private int resourceId;
         private ImageView imageView;
+        private int cacheStrategy;
+        private boolean crossFade;
+        private int imageRadius;
+        private int roundedCornersRadius;
+        private BitmapTransformation transformation;
+        private Drawable placeholderDrawable;
         private int placeholder;
         private int errorPic;
-        private boolean crossFade;
+        private int fallback;
+        private int width;
+        private int height;
         private boolean centerCrop;
+        private boolean circleCrop;
+        private boolean fitCenter;
+        private DecodeFormat decodeFormat;
         private RequestListener<Drawable> requestListener;
         private ProgressCallback progressListener;
 
@@ -188,11 +210,53 @@
             return this;
         }
 
+        /**
+         * A non-zero drawable resource id is loaded instead of the url.
+         */
+        public ImageConfigBuilder resourceId(int resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
         public ImageConfigBuilder imageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
         }
 
+        /**
+         * 0 to 4, mapped to a disk cache strategy as listed in ImageConfig's class comment.
+         */
+        public ImageConfigBuilder cacheStrategy(int cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * Only a value above zero takes effect.
+         */
+        public ImageConfigBuilder imageRadius(int imageRadius) {
+            this.imageRadius = imageRadius;
+            return this;
+        }
+
+        /**
+         * Only a value above zero takes effect.
+         */
+        public ImageConfigBuilder roundedCornersRadius(int roundedCornersRadius) {
+            this.roundedCornersRadius = roundedCornersRadius;
+            return this;
+        }
+
+        public ImageConfigBuilder transformation(BitmapTransformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        public ImageConfigBuilder placeholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
         public ImageConfigBuilder placeholder(int placeholder) {
             this.placeholder = placeholder;
             return this;
@@ -203,6 +267,36 @@
             return this;
         }
 
+        public ImageConfigBuilder fallback(int fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Takes effect only together with a non-zero height.
+         */
+        public ImageConfigBuilder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Takes effect only together with a non-zero width.
+         */
+        public ImageConfigBuilder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height in one call.
+         */
+        public ImageConfigBuilder override(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public ImageConfigBuilder crossFade(boolean crossFade) {
             this.crossFade = crossFade;
             return this;
@@ -213,6 +307,21 @@
             return this;
         }
 
+        public ImageConfigBuilder circleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        public ImageConfigBuilder fitCenter(boolean fitCenter) {
+            this.fitCenter = fitCenter;
+            return this;
+        }
+
+        public ImageConfigBuilder decodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
         public ImageConfigBuilder requestListener(RequestListener<Drawable> requestListener) {
             this.requestListener = requestListener;
             return this;
